The Continue button shows "Loading..." for six seconds and then unlocks with no hint of how long the wait is, so the screen looks stuck and users tap a dead button. The button should count down the remaining seconds, such as "Continue in 5", and read "Continue" once it unlocks, keeping the same six-second lock. Once the screen is gone, the countdown should stop updating it. The ad loading and the connected-click behaviour stay as they are.

Today onCreate sets the button text to "Loading...", turns off both setClickable and setEnabled, and posts one lambda on a no-argument Handler with a 6000 ms delay. That lambda switches the text to "Continue" and turns both flags back on. Between those two moments nothing on screen changes. The word "Loading..." also suggests the wait depends on something finishing. It does not: the timer runs whether or not the ad arrives, as the comment on the postDelayed says.

I want the button to show the seconds left. The direct way is a countdown that ticks once a second on the same main-thread handler. A CountDownTimer would work too, but it adds a second timing mechanism to a file that already uses Handler.postDelayed. It also makes the exact unlock moment depend on its own onFinish rounding. Reposting a Runnable every 1000 ms keeps the existing style and makes the arithmetic obvious.

The state is a secondsLeft counter, a LOCK_SECONDS constant of 6 that replaces the literal 6000, and a lockHandler field. The field is needed because the countdown reposts itself and onDestroy must be able to cancel it. I create the handler in onCreate instead of a field initializer. The existing comment's reasoning about which thread the no-argument Handler binds to then still holds, and I reword that comment to describe the countdown. The tick is a private tickCountdown method, wrapped as a Runnable field through a method reference. That keeps one stable Runnable instance, so removeCallbacks can find it.

Each tick decrements secondsLeft. If it is still above zero, the tick writes "Continue in " plus the number and reposts itself after 1000 ms. Otherwise it does what the old lambda did: text "Continue", clickable and enabled. onCreate sets secondsLeft to LOCK_SECONDS, shows "Continue in 6", disables the button exactly as before, and posts the first tick 1000 ms later.

For example, with LOCK_SECONDS at 6, the old code shows "Loading..." from time 0 until about 6000 ms and then "Continue". The new code shows "Continue in 6" at 0, "Continue in 5" at about 1000 ms, and so on down to "Continue in 1" at about 5000 ms. At about 6000 ms the sixth tick takes secondsLeft to 0 and unlocks the button with the text "Continue". The unlock lands at the same time as before, give or take the small drift of chained posts.

The old single post was never cancelled. With a single delayed call, a late setText on a finished activity's button did no real harm. A self-reposting countdown would keep touching the view for up to six seconds after the activity is gone, for example when Back finishes it early. It cannot actually be tapped early, but the activity can also be finished by Back. So onDestroy now calls removeCallbacks with the tick Runnable. It checks lockHandler for null, because onCreate only assigns the handler after the content view and ad request are set up. This belongs to the countdown itself, not a general hardening pass.

onClick is untouched. It still needs the button enabled to receive taps, and the enable still happens only in the final tick. The offline branch keeps its "Internet problem" toast and leaves the user on the screen. The ad callbacks and both destroy paths for pagBannerAd are unchanged. Other screens start this activity with a plain Intent and read nothing from it, so the new fields affect no caller.

A test should pin down the visible sequence: the button is disabled with text "Continue in 6" right after onCreate. After advancing the main looper by 5000 ms it reads "Continue in 1" and is still disabled. After 6000 ms it reads "Continue" and is both clickable and enabled. A second test should destroy the activity partway through, then advance the looper past six seconds and check that no further text change happens.

@@ -36,6 +36,14 @@
     private FrameLayout bannerContainer;
     // Pangle banner ad object
     private PAGBannerAd pagBannerAd;
+    // How many seconds the Continue button stays locked
+    private static final int LOCK_SECONDS = 6;
+    // Seconds still left before contBut unlocks
+    private int secondsLeft;
+    // Main-thread handler that drives the countdown on contBut
+    private Handler lockHandler;
+    // One stable instance so onDestroy can cancel the pending tick
+    private final Runnable countdownTick = this::tickCountdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,19 +80,17 @@
                 });
 
         // Both setClickable and setEnabled are turned off so no tap gets through while the text
-        // reads "Loading...".
-        contBut.setText("Loading...");
+        // counts down the seconds left.
+        secondsLeft = LOCK_SECONDS;
+        contBut.setText("Continue in " + secondsLeft);
         contBut.setClickable(false);
         contBut.setEnabled(false);
 
         // The no-argument Handler is bound to the thread running onCreate, the main thread, so the
-        // lambda may touch the button; after 6000 ms it re-enables the button even if the ad never
-        // loaded.
-        new Handler().postDelayed(() -> {
-            contBut.setText("Continue");
-            contBut.setClickable(true);
-            contBut.setEnabled(true);
-        }, 6000);
+        // ticks may touch the button; after LOCK_SECONDS ticks of 1000 ms the button is re-enabled
+        // even if the ad never loaded.
+        lockHandler = new Handler();
+        lockHandler.postDelayed(countdownTick, 1000);
 
     }
 
@@ -117,8 +123,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (lockHandler != null) {
+            lockHandler.removeCallbacks(countdownTick);
+        }
         if (pagBannerAd != null) {
             pagBannerAd.destroy();
+        }
+    }
+
+    /**
+     * Runs once a second: shows the seconds left on contBut, or unlocks it when none are left.
+     */
+    private void tickCountdown() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            contBut.setText("Continue in " + secondsLeft);
+            lockHandler.postDelayed(countdownTick, 1000);
+        } else {
+            contBut.setText("Continue");
+            contBut.setClickable(true);
+            contBut.setEnabled(true);
         }
     }
 
